Only the current country code is remembered today. Picking a new one overwrites the old, so someone who messages numbers in two or three countries has to look each code up again on every switch. Please have the settings also remember the last five codes picked, newest first, with no repeats and no blanks, and let callers observe that list. A code that is already selected when this arrives should count. It should also be possible to forget the earlier codes without losing the current selection. Reading and saving the selected code must work as before.

Saving a country code today is a single assignment: saveSelectedCountryCode puts the new value under SELECTED_COUNTRY_CODE, and whatever was there is gone. selectedCountryCodeFlow can therefore only ever report one value. The moment of overwriting is the last point at which the old code is still known, so the memory has to be built there, in the settings store, rather than pieced together by a screen that may not be alive when the code changes.

I keep the earlier codes under a third key next to the two existing ones and leave those two exactly as they are. Turning the selected code itself into a list would change what is already stored on devices and what selectedCountryCodeFlow has to parse, for no gain. A string set key looks tempting, but a set promises no order, and newest first is the whole point. A plain string with one code per line keeps the order and uses the same key type the file already has; a dial code such as "+1" has no reason to contain a line break.

The new key holds only the codes picked before the current one. The visible list is computed on reading: the selected code first, then the earlier ones, with blanks dropped, repeats dropped and the result cut to five. One helper does this for both the flow and the save, so the rules live in a single spot. It also handles existing installs without a migration step, because a store that has a selected code and no history still yields a list with that one code in it.

Take a user who picks "+1" and then "+44". Under the present lines the store ends with "+44" and nothing remembers "+1". Under the new lines the second save reads the list as it stands, which is "+1", writes "+44" as the selection and "+1" as the history, and the list reads "+44", "+1". Picking "+1" again gives "+1", "+44": the code moves to the front instead of appearing twice, since it is taken out of the history as it becomes the selection.

The order inside the save matters. The list has to be computed before the selected code is assigned, otherwise the outgoing code is already lost. Both writes sit in the same edit call, so the selection and its history land together, and two saves in quick succession cannot drop a code between a separate read and write.

A few edges remain. Saving a blank code clears the selection but keeps the outgoing code in the history, so the list then starts with the previous pick. On a fresh store both keys are absent, and splitting an empty string gives one empty entry, which the blank filter removes, so the list is empty. A sixth distinct code pushes the oldest one out. Clearing removes only the history key, so with "+44" selected the list shrinks to just "+44" and the selection is untouched.

The two new members go on SettingsManager itself and not on the interfaces it implements, because extending those would reach into other files that have no need of this yet. HomeScreenViewModel already holds a SettingsManager directly and collects selectedCountryCodeFlow, so it could use the list without further plumbing. The save probably runs once per finished pick; if some screen saves on every keystroke, half-typed codes would enter the history, and that should be checked before the list is shown. The class comment speaks of the same two keys, which stops being true, so it has to be reworded.

Tests should pin down the order after several picks, the move to the front on a repeat, the cut at five, a blank save leaving no blank entry, and clearing with a code selected. One more case should write only the selected code straight into the store, then save another, and expect both in the list. The existing assertions on the selected code should hold unchanged, since that key still receives exactly the value passed in.

@@ -16,8 +16,9 @@
 /**
  * The app's settings in a preferences DataStore: the selected app ("WA" or "WA Business", blank
  * until one is chosen) and the selected country code (a dial code such as "+1", blank until one is
- * picked). The code reaches this one class under the names AppPreferences, SourcePreferences and
- * Prefs, whose members read and write the same two keys.
+ * picked). The last few country codes are remembered too, so that they can be offered again. The
+ * code reaches this one class under the names AppPreferences, SourcePreferences and Prefs, whose
+ * members all work on this one store.
  */
 class SettingsManager(application: Application) : AppPreferences, SourcePreferences, Prefs {
 
@@ -47,7 +48,23 @@
     override fun selectedCountryCodeFlow(): Flow<String> = context.data.map { it[SELECTED_COUNTRY_CODE] ?: "" }
 
     override suspend fun saveSelectedCountryCode(code: String) {
-        context.edit { it[SELECTED_COUNTRY_CODE] = code }
+        context.edit {
+            // Read the list first: it still starts with the code that is about to be replaced.
+            val earlier = recentCountryCodes(it) - code
+            it[SELECTED_COUNTRY_CODE] = code
+            it[EARLIER_COUNTRY_CODES] = earlier.joinToString(CODE_SEPARATOR)
+        }
+    }
+
+    /**
+     * The last few country codes picked, newest first and without repeats. The selected code, if
+     * there is one, comes first.
+     */
+    fun recentCountryCodesFlow(): Flow<List<String>> = context.data.map { recentCountryCodes(it) }
+
+    /** Forgets the country codes picked earlier; the selected one stays. */
+    suspend fun clearRecentCountryCodes() {
+        context.edit { it.remove(EARLIER_COUNTRY_CODES) }
     }
 
     companion object {
@@ -55,9 +72,23 @@
         private val SELECTED_APP = stringPreferencesKey("selected_app")
         private val SELECTED_COUNTRY_CODE = stringPreferencesKey("selected_country_code")
 
+        // The codes picked before the selected one, newest first, one per line.
+        private val EARLIER_COUNTRY_CODES = stringPreferencesKey("earlier_country_codes")
+        private const val CODE_SEPARATOR = "\n"
+        private const val MAX_RECENT_COUNTRY_CODES = 5
+
         // DataStore allows one store per file in a process, so every manager for the same file
         // shares it.
         private val stores = HashMap<String, DataStore<Preferences>>()
+
+        private fun recentCountryCodes(preferences: Preferences): List<String> {
+            val selected = preferences[SELECTED_COUNTRY_CODE] ?: ""
+            val earlier = (preferences[EARLIER_COUNTRY_CODES] ?: "").split(CODE_SEPARATOR)
+            return (listOf(selected) + earlier)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_COUNTRY_CODES)
+        }
 
         private fun storeFor(application: Application): DataStore<Preferences> {
             val file = application.preferencesDataStoreFile(FILE_NAME)
